The Java EE model test checks each behaviour on exactly one happy path. The save round trip runs once on a single project. The claim that save drops a COMPILE scope exists only as a comment, and nothing shows that output saved once stays stable when saved again. The application-server library lookup is tried only with one loaded library, and never with a name that was not loaded. The descriptor test reads entries by index without checking how many there are. These cases need tests, so that a regression in saving or in library lookup fails here rather than slipping through.

Today the save test writes PROJECT to a temp file, runs BuildHost with "save", and compares the output to PROJECT. That is a useful check, but it makes only one claim. PROJECT carries its dependency in PROVIDED scope. The doc comment explains that PROVIDED survives because save drops only COMPILE. That explanation is the one thing that would show the dependency scope is handled on the way out, and no test pins it. If save started writing scope="COMPILE", or stopped writing PROVIDED, the existing test would still catch the second case but not the first.

Saving also has an idempotence property that the suite relies on without testing. PROJECT is "already in saved form", which amounts to saying that save has a fixed point. The direct way to state it is to save PROJECT once, feed that output back in, save it again, and require the same text. This differs from the existing comparison in one way: it would still pass if the expected text in PROJECT drifted cosmetically, and it would fail if a second pass introduced changes such as macro expansion leaking through. The comment on the save call says $PROJECT_DIR$ is substituted with the temp folder path on read and folded back on write. A second pass over the output is exactly where a broken fold would show up.

To run save several times without copying the file-writing lines three times, I move them into a helper. It takes the XML text and a base name, writes name.xml with newFile, runs save into name-saved.xml in the same temp root, asserts that the exit code is 0, and returns the saved text. Every call site keeps the exit-code assertion, so no check gets weaker. The existing comment about $PROJECT_DIR$ moves into the helper, where it still sits next to the run call it describes. All files in a test share myTemp's root, so the directory that stands in for $PROJECT_DIR$ is the same for every call in that test. The distinct base names keep newFile from failing on an existing file.

For the COMPILE case I add a small input project: one module with the same Tomcat dependency at the application_server_libraries level, in COMPILE scope, and no facets or artifacts. The expected output is the same text without the scope attribute. Under the present comment, input scope="COMPILE" should come out with only library and level. A PROVIDED input, as in PROJECT, keeps scope="PROVIDED". I keep the attribute order library, level, scope, because PROJECT shows that is the order save writes them. This smaller project probably round-trips cleanly since its module has only a dependency child. That still has to be confirmed when the test first runs, but nothing in PROJECT suggests a facet or artifact is required.

I considered folding the COMPILE case into PROJECT itself. That cannot work, because PROJECT is both input and expected output and a dropped attribute breaks that identity. A separate pair of constants, input and expected, keeps PROJECT's invariant intact and keeps the new expectation readable.

The descriptor test reads get(0) and get(1) from getConfigFiles() and checks their directory paths. If loadConfigFiles ever skipped an unknown tag, the second get would throw an index error rather than fail with a clear message. A third, duplicated entry would go unnoticed. An assertion that the list size is exactly 2 comes before the index reads, pins that both unknown tags load, and makes the existing "keep tag order" comment meaningful. I deliberately do not add more unknown names. The rule that sends my-web.xml to WEB-INF and jboss.xml to META-INF is exactly what the test pins, and guessing its shape for further names would be inventing behaviour.

The library test builds the LibraryTable element inline around a single library, calls the first global serializer, and then resolves the application_server_libraries reference. I extract the loading into a helper, loadServerLibraries, which takes the model, the serializer extension, and a varargs list of names. It builds one library element per name under LibraryTable, wraps that in a component element, and hands it to getGlobalExtensionSerializers().get(0).loadExtension exactly as today. The get(0) comment moves with that call, since its assumption belongs there. The existing test calls the helper with "Tomcat" and keeps the reference round trip and both assertions unchanged.

A second helper, serversTable, resolves the application_server_libraries reference against the model and casts to JpsApplicationServersTable, the same cast the existing test does inline. The original test keeps its inline resolve because it also needs the reference object for getLibraryTableLevelId.

With these helpers, a new test loads two libraries, "Tomcat" and "Other". It asserts that findLibrary finds both and that findLibrary("Missing") returns null. For that input, the present suite says nothing beyond Tomcat. The new test establishes that every library in the table is loaded rather than just the first, and that lookup does not answer for names it never saw. One more test loads an empty LibraryTable and asserts that findLibrary("Tomcat") is null. This covers the serializer running on a table with no entries and confirms the lookup returns nothing rather than stale or default content.

For the null checks I need assertNull, which is a new static import next to assertEquals and assertNotNull. findLibrary is already used on the collection. Treating a miss as null is consistent with the existing assertNotNull, which only makes sense if a miss is null. No other new API comes in. Files, File, Element, BuildHost and the serializer extension are all used as they are now.

I use neutral names for the new libraries instead of other server products. They are arbitrary strings to the table, and only "Tomcat", already in the file, ties back to the PROJECT dependency.

Nothing outside the test class depends on these members. The public test names stay, and the existing assertions are all still evaluated with the same expected values. The doc comment on PROJECT stays true: it is still input and expected output, and the note about COMPILE now has a test behind it. No comment turns false. The $PROJECT_DIR$ note moves with the save call into the helper, and the get(0) note moves with its serializer call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import host.BuildHost;
 
@@ -60,18 +61,55 @@
     </project>
     """;
 
+  /**
+   * The same dependency in COMPILE scope; save treats that scope as the default and writes the
+   * dependency back without a scope attribute, which COMPILE_PROJECT_SAVED spells out.
+   */
+  private static final String COMPILE_PROJECT = """
+    <project>
+      <module name="m" src="src" output="out">
+        <dependency library="Tomcat" level="application_server_libraries" scope="COMPILE" />
+      </module>
+    </project>
+    """;
+
+  private static final String COMPILE_PROJECT_SAVED = """
+    <project>
+      <module name="m" src="src" output="out">
+        <dependency library="Tomcat" level="application_server_libraries" />
+      </module>
+    </project>
+    """;
+
   @Rule
   public TemporaryFolder myTemp = new TemporaryFolder();
 
   @Test
   public void projectSavesBackUnchanged() throws Exception {
-    File project = myTemp.newFile("project.xml");
-    File saved = new File(myTemp.getRoot(), "saved.xml");
-    Files.writeString(project.toPath(), PROJECT);
+    assertEquals(PROJECT, save(PROJECT, "project"));
+  }
+
+  @Test
+  public void savedProjectSavesBackUnchanged() throws Exception {
+    // Saving must be a fixed point: output read back in as input gives the same text again.
+    String once = save(PROJECT, "once");
+    assertEquals(once, save(once, "twice"));
+  }
+
+  @Test
+  public void compileScopeIsNotWritten() throws Exception {
+    assertEquals(COMPILE_PROJECT_SAVED, save(COMPILE_PROJECT, "compile"));
+  }
+
+  /** Writes xml to a fresh file named after name, runs save on it and returns what save wrote. */
+  private String save(String xml, String name) throws Exception {
+    File project = myTemp.newFile(name + ".xml");
+    File saved = new File(myTemp.getRoot(), name + "-saved.xml");
+    Files.writeString(project.toPath(), xml);
     // save reads the file with $PROJECT_DIR$ replaced by the temp folder path and writes that path
     // back as the macro, so the descriptor URLs compare equal.
     assertEquals(0, BuildHost.run(new String[]{"save", project.getPath(), saved.getPath()}, System.out));
-    assertEquals(PROJECT, Files.readString(saved.toPath()));
+    return Files.readString(saved.toPath());
   }
 
   @Test
@@ -84,6 +122,7 @@
     JpsJavaeeModuleExtension extension = new JpsJavaeeModuleExtension("Web");
     JpsJavaeeModuleExtensionSerializerBase.loadConfigFiles(extension, descriptors);
     // Config files keep tag order, so index 0 is my-web.xml and index 1 is jboss.xml.
+    assertEquals(2, extension.getConfigFiles().size());
     assertEquals("WEB-INF", extension.getConfigFiles().get(0).getMetaData().getDirectoryPath());
     assertEquals("META-INF", extension.getConfigFiles().get(1).getMetaData().getDirectoryPath());
   }
@@ -92,15 +131,44 @@
   public void applicationServerLibrariesResolve() {
     JpsModel model = new JpsModel();
     JpsJavaeeModelSerializerExtension extension = new JpsJavaeeModelSerializerExtension();
-    Element library = new Element("library").setAttribute("name", "Tomcat");
-    // get(0) assumes the first global serializer is the one that fills the application servers
-    // table, which the later lookup reads.
-    extension.getGlobalExtensionSerializers().get(0).loadExtension(model.getGlobal(), new Element("component").addContent(
-      new Element("LibraryTable").addContent(library)));
+    loadServerLibraries(model, extension, "Tomcat");
     // Round trip: the level id yields a table reference, and getLibraryTableLevelId must turn that
     // reference back into the same id.
     JpsElementReference<? extends JpsCompositeElement> reference = extension.createLibraryTableReference("application_server_libraries");
     assertNotNull(((JpsApplicationServersTable)reference.resolve(model)).getLibraryCollection().findLibrary("Tomcat"));
     assertEquals("application_server_libraries", extension.getLibraryTableLevelId(reference));
   }
+
+  @Test
+  public void everyApplicationServerLibraryResolves() {
+    JpsModel model = new JpsModel();
+    JpsJavaeeModelSerializerExtension extension = new JpsJavaeeModelSerializerExtension();
+    loadServerLibraries(model, extension, "Tomcat", "Other");
+    JpsApplicationServersTable table = serversTable(model, extension);
+    assertNotNull(table.getLibraryCollection().findLibrary("Tomcat"));
+    assertNotNull(table.getLibraryCollection().findLibrary("Other"));
+    assertNull(table.getLibraryCollection().findLibrary("Missing"));
+  }
+
+  @Test
+  public void emptyLibraryTableResolvesNothing() {
+    JpsModel model = new JpsModel();
+    JpsJavaeeModelSerializerExtension extension = new JpsJavaeeModelSerializerExtension();
+    loadServerLibraries(model, extension);
+    assertNull(serversTable(model, extension).getLibraryCollection().findLibrary("Tomcat"));
+  }
+
+  private static void loadServerLibraries(JpsModel model, JpsJavaeeModelSerializerExtension extension, String... names) {
+    Element table = new Element("LibraryTable");
+    for (String name : names) {
+      table.addContent(new Element("library").setAttribute("name", name));
+    }
+    // get(0) assumes the first global serializer is the one that fills the application servers
+    // table, which the later lookup reads.
+    extension.getGlobalExtensionSerializers().get(0).loadExtension(model.getGlobal(), new Element("component").addContent(table));
+  }
+
+  private static JpsApplicationServersTable serversTable(JpsModel model, JpsJavaeeModelSerializerExtension extension) {
+    return (JpsApplicationServersTable)extension.createLibraryTableReference("application_server_libraries").resolve(model);
+  }
 }
